Each of the six tab update paths (the MQ assignment and the five congestion criteria) carries its own copy of the same search over the tab folder. Each also repeats the same pair of relayout calls in both the create branch and the update branch. Adding a criterion, or changing how a tab's content is found, therefore means six parallel edits, and the copies have already drifted apart in layout and comments.

Finding a tab's content by its text and relaying out a tab should each live in one place, used by every update path. The visible behaviour must stay exactly as it is today.

Today every update path for a tab starts the same way. It declares a `CTabItem item = null`, walks `_tabFolder.getItems()`, compares each item's text with one of the `_text` fields and keeps the last match. If something matched, it casts `item.getControl()` to `Composite`. It then either creates the criterion composite inside that content composite or calls `update(...)` on the existing one. In both branches it finishes with `layout(true)` on the criterion composite and `layout(true)` on the tab content. `updataMessQuerschnitte`, `updateStauASDA`, `updateStauMARZ`, `updateStauBelegung`, `updateStauGeschwindigkeit` and `updateStauStoerfall` all follow this pattern.

The only real differences between these six blocks are the tab text they search for, the field that holds the composite, and the constructor and `update` signatures. Everything else is copied. The copies differ only in noise: one has a blank line after the `for`, some have a blank line after the `if`, and only the MQ block explains the last-match rule and why both composites are laid out again. A reader has to compare six blocks to be sure they behave the same. A sixth criterion would need a seventh copy.

I want two private helpers. The first takes a tab text, runs the existing scan and returns the content composite of the matching tab, or null when no tab has that text. The second takes the criterion composite and the tab content and lays out both, child first and then tab, as the code does now. Each update method then asks the first helper for its tab content. It keeps its own explicit create-or-update branch, because the constructors and `update` methods differ in their arguments. After the branch it calls the second helper once instead of repeating the two `layout` calls in each branch.

The order of operations inside a path does not change. The composite is still assigned to its field before anything is laid out. The child is still laid out before its tab content. The last-match rule is kept deliberately: the helper walks all items and remembers the last hit, as the loops do now. Callers never see a different tab chosen, even if `erzeugeTabItems`, which is public, is ever called a second time with the same texts.

One alternative the code itself suggests is to remember each tab's content composite in a map when `erzeugeTabItems` creates it, and to look it up there. I am not doing that. It adds state that has to stay consistent with the folder, and `erzeugeTabItems` can be called again from outside. With six tabs, scanning the folder costs nothing worth saving. Another alternative is one generic create-or-update helper driven by lambdas. Each criterion has a different constructor arity and a different `update` signature, and the result still has to be stored in a specific field. A lambda version would hide the one part of each method that actually differs, so the branches stay written out.

The MQ path keeps its special comments. The remark that the tab may not exist when `_auswahlMQ` is false now applies to the helper's null result rather than to `item`, so I reword it. The remark that both the child and the tab composite need relayout moves into the layout helper, where the two calls now live. The comment in the ASDA path about creating once and reusing later stays above its branch.

Take a first example with `_auswahlMQ` false. The tab list is "Staukriterium 1" to "Staukriterium 5", and `updateData()` finds a non-null `_resultDataAlg[0]`. Under the present code, `updataMessQuerschnitte` scans five items, none equals "Zuordnung MQ", `item` stays null and nothing happens. Under the new code the helper scans the same five items and returns null. The `if (c != null)` is false, nothing happens, and `getCompositeMessQuerschnitte()` keeps returning null.

A second example has index 1 null and index 4 non-null on the first call. `updataDataAlgorithmus` calls `updateStauBelegung(null, data4)`. Today the scan finds "Staukriterium 1", `_compositeParameterStauBelegung` is null, the composite is built with a null algorithm argument, and then it and its tab are laid out. With the new lines the helper returns the same content composite, the same constructor runs with the same arguments, and the layout helper performs the same two calls in the same order.

On a later call with both arguments non-null, the existing instance receives `update(data1, data4)` and the same two layouts follow. Both today and afterwards, the instance returned by `getCompositeParameterStauBelegung()` stays the same object across updates.

There is one edge case where the helper could in theory behave differently. Today a matching tab whose `getControl()` is null would pass a null parent to the composite constructor, which SWT rejects. With the helper, a null control yields null, and that path is skipped. This cannot happen with tabs this class creates, because `erzeugeTabItems` always calls `setControl(c1)` with a fresh composite, and `_tabFolder` never leaves the class. Callers see no difference. A control that is not a `Composite` would still fail the cast exactly as before, only inside the helper.

Nothing else in the class needs to follow. The selection listener works on the selected item directly and does not search by text, so it stays as it is. `erzeugeAttributGruppeBewertung` and `dispose` only touch the fields, which are assigned exactly as before. The helpers are private and run from the same callers as before: the constructor, through `initialize()`, and the synchronized `update` and `updateDataAlg`. They add no locking and do not change which thread touches the widgets.

The existing test builds a `CompositeParameterGesamt`, writes the evaluation attribute group and reads the quality value 0.75 back through `getCompositeParameterStauGeschwindigkeit().getBewertung()`. It should pass unchanged, because the same composites are created with the same data. A test worth adding would construct the composite with `_auswahlMQ` false and check that `getCompositeMessQuerschnitte()` is null. It would then call `update` a second time and assert that each of the three criterion getters returns the same instance as before. That pins both the create-once rule and the missing-tab case that the helper now decides.

The external view is unchanged: the same tabs, the same texts, the same getters, the same construction order and the same relayout after every update. The class ends up with one scan instead of six and one relayout sequence instead of twelve copies of it.

@@ -389,6 +389,46 @@
 	}
 
 	/**
+	 * Sucht das Inhalts-Composite des Tabs mit dem übergebenen Text.
+	 *
+	 * Es werden alle Tab-Items geprüft; gibt es mehrere Tabs mit diesem Text, gilt der letzte
+	 * Treffer.
+	 *
+	 * @param text Text des gesuchten Tab-Items
+	 * @return das mit setControl() gesetzte Composite des Tabs oder <code>null</code>, falls es
+	 *         keinen Tab mit diesem Text gibt
+	 */
+	private Composite findeTabInhalt(final String text) {
+		CTabItem item = null;
+		for (final CTabItem cti : _tabFolder.getItems()) {
+			if (cti.getText().equals(text)) {
+				item = cti;
+			}
+		}
+
+		if (item == null) {
+			return null;
+		}
+
+		// This is the Composite that erzeugeTabItems() set as the tab's control.
+		return (Composite) item.getControl();
+	}
+
+	/**
+	 * Legt ein neu erzeugtes oder aktualisiertes Composite und das Inhalts-Composite seines Tabs
+	 * neu aus.
+	 *
+	 * @param kind      das Composite innerhalb des Tabs
+	 * @param tabInhalt das Inhalts-Composite des Tabs
+	 */
+	private void layoutTabInhalt(final Composite kind, final Composite tabInhalt) {
+		// A new or changed child only gets its size after both the child and the tab
+		// composite are laid out again.
+		kind.layout(true);
+		tabInhalt.layout(true);
+	}
+
+	/**
 	 * Update des Composite für die Messquerschnitte.
 	 *
 	 * Diese Methode ruft die entsprechende Methode des Composite für die Messquerschnitte auf.
@@ -397,34 +437,19 @@
 	 */
 	private void updataMessQuerschnitte(final ResultData resultData) {
 
-		CTabItem item = null;
-		// Every item is checked and the last match wins. item stays null if the tab does not
-		// exist, for example the MQ tab when _auswahlMQ is false.
-		for (final CTabItem cti : _tabFolder.getItems()) {
-			if (cti.getText().equals(_textMQ)) {
-				item = cti;
-			}
-		}
-
-		if (item != null) {
-
-			// This is the Composite that erzeugeTabItems() set as the tab's control.
-			final Composite c = (Composite) item.getControl();
+		// c stays null if the tab does not exist, for example the MQ tab when _auswahlMQ is false.
+		final Composite c = findeTabInhalt(_textMQ);
+		if (c != null) {
 
 			// The content is created once, on the first call. Later calls only pass in new data,
 			// so getCompositeMessQuerschnitte() returns null until then.
 			if (_compositeParameterMQ == null) {
 				_compositeParameterMQ = new CompositeParameterMessQuerschnitte(c, SWT.NONE, resultData,
 						_listeMoeglicherObjekte);
-				// A new or changed child only gets its size after both the child and the tab
-				// composite are laid out again.
-				_compositeParameterMQ.layout(true);
-				c.layout(true);
 			} else {
 				_compositeParameterMQ.update(resultData);
-				_compositeParameterMQ.layout(true);
-				c.layout(true);
-			}
+			}
+			layoutTabInhalt(_compositeParameterMQ, c);
 		}
 
 	}
@@ -437,28 +462,16 @@
 	 */
 	private void updateStauASDA(final ResultData resultDataBewertung) {
 
-		CTabItem item = null;
-		for (final CTabItem cti : _tabFolder.getItems()) {
-
-			if (cti.getText().equals(_textStau5)) {
-				item = cti;
-			}
-		}
-
-		if (item != null) {
-
-			final Composite c = (Composite) item.getControl();
+		final Composite c = findeTabInhalt(_textStau5);
+		if (c != null) {
 
 			// The first call creates the composite; later calls reuse the same instance.
 			if (_compositeParameterStauASDA == null) {
 				_compositeParameterStauASDA = new CompositeParameterStauASDA(c, SWT.NONE, resultDataBewertung);
-				_compositeParameterStauASDA.layout(true);
-				c.layout(true);
 			} else {
 				_compositeParameterStauASDA.update(resultDataBewertung);
-				_compositeParameterStauASDA.layout(true);
-				c.layout(true);
-			}
+			}
+			layoutTabInhalt(_compositeParameterStauASDA, c);
 		}
 
 	}
@@ -470,26 +483,15 @@
 	 */
 	private void updateStauMARZ(final ResultData resultDataBewertung) {
 
-		CTabItem item = null;
-		for (final CTabItem cti : _tabFolder.getItems()) {
-			if (cti.getText().equals(_textStau4)) {
-				item = cti;
-			}
-		}
-
-		if (item != null) {
-
-			final Composite c = (Composite) item.getControl();
+		final Composite c = findeTabInhalt(_textStau4);
+		if (c != null) {
 
 			if (_compositeParameterStauMARZ == null) {
 				_compositeParameterStauMARZ = new CompositeParameterStauMARZ(c, SWT.NONE, resultDataBewertung);
-				_compositeParameterStauMARZ.layout(true);
-				c.layout(true);
 			} else {
 				_compositeParameterStauMARZ.update(resultDataBewertung);
-				_compositeParameterStauMARZ.layout(true);
-				c.layout(true);
-			}
+			}
+			layoutTabInhalt(_compositeParameterStauMARZ, c);
 		}
 
 	}
@@ -501,28 +503,17 @@
 	 * @param resultDataBewertung   übergebenen ResultData --- of type <code>ResultData</code>
 	 */
 	private void updateStauBelegung(final ResultData resultDataAlgorithmus, final ResultData resultDataBewertung) {
-		CTabItem item = null;
-		for (final CTabItem cti : _tabFolder.getItems()) {
-			if (cti.getText().equals(_textStau1)) {
-				item = cti;
-			}
-		}
-
-		if (item != null) {
-			final Composite c = (Composite) item.getControl();
-
+		final Composite c = findeTabInhalt(_textStau1);
+		if (c != null) {
 			// The first call creates the composite with possibly one null argument; later calls
 			// update the same instance.
 			if (_compositeParameterStauBelegung == null) {
 				_compositeParameterStauBelegung = new CompositeParameterStauBelegung(c, SWT.NONE, resultDataAlgorithmus,
 						resultDataBewertung);
-				_compositeParameterStauBelegung.layout(true);
-				c.layout(true);
 			} else {
 				_compositeParameterStauBelegung.update(resultDataAlgorithmus, resultDataBewertung);
-				_compositeParameterStauBelegung.layout(true);
-				c.layout(true);
-			}
+			}
+			layoutTabInhalt(_compositeParameterStauBelegung, c);
 		}
 	}
 
@@ -534,26 +525,15 @@
 	 */
 	private void updateStauGeschwindigkeit(final ResultData resultDataAlgorithmus,
 										   final ResultData resultDataBewertung) {
-		CTabItem item = null;
-		for (final CTabItem cti : _tabFolder.getItems()) {
-			if (cti.getText().equals(_textStau2)) {
-				item = cti;
-			}
-		}
-
-		if (item != null) {
-			final Composite c = (Composite) item.getControl();
-
+		final Composite c = findeTabInhalt(_textStau2);
+		if (c != null) {
 			if (_compositeParameterStauGeschwindigkeit == null) {
 				_compositeParameterStauGeschwindigkeit = new CompositeParameterStauGeschwindigkeit(c, SWT.NONE,
 						resultDataAlgorithmus, resultDataBewertung);
-				_compositeParameterStauGeschwindigkeit.layout(true);
-				c.layout(true);
 			} else {
 				_compositeParameterStauGeschwindigkeit.update(resultDataAlgorithmus, resultDataBewertung);
-				_compositeParameterStauGeschwindigkeit.layout(true);
-				c.layout(true);
-			}
+			}
+			layoutTabInhalt(_compositeParameterStauGeschwindigkeit, c);
 		}
 	}
 
@@ -564,26 +544,15 @@
 	 * @param resultDataBewertung   übergebenen ResultData --- of type <code>ResultData</code>
 	 */
 	private void updateStauStoerfall(final ResultData resultDataAlgorithmus, final ResultData resultDataBewertung) {
-		CTabItem item = null;
-		for (final CTabItem cti : _tabFolder.getItems()) {
-			if (cti.getText().equals(_textStau3)) {
-				item = cti;
-			}
-		}
-
-		if (item != null) {
-			final Composite c = (Composite) item.getControl();
-
+		final Composite c = findeTabInhalt(_textStau3);
+		if (c != null) {
 			if (_compositeParameterStauStoerfall == null) {
 				_compositeParameterStauStoerfall = new CompositeParameterStauStoerfall(c, SWT.NONE,
 						resultDataAlgorithmus, resultDataBewertung);
-				_compositeParameterStauStoerfall.layout(true);
-				c.layout(true);
 			} else {
 				_compositeParameterStauStoerfall.update(resultDataAlgorithmus, resultDataBewertung);
-				_compositeParameterStauStoerfall.layout(true);
-				c.layout(true);
-			}
+			}
+			layoutTabInhalt(_compositeParameterStauStoerfall, c);
 		}
 
 	}
